When a batch is cut off in the middle of its timestamp, the half-read batch recovered from the parse error claims to have a timestamp of 0. Merging that batch into a builder overwrites a timestamp the builder already had, and can make an incomplete builder look complete. A timestamp should count as present only after its whole value has been read.

In the parsing constructor, the branch for tag 8 first sets bit 1 of bitField0 and only then calls input.readInt64(). If the stream ends inside the varint, readInt64 throws. The catch block attaches the half-built message to the exception through setUnfinishedMessage(this). At that point bit 1 is already set, but timestamp still holds the 0 that initFields put there. The recovered batch therefore says hasTimestamp() is true and getTimestamp() is 0, although no timestamp was ever decoded.

Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite) takes that unfinished message from the exception and merges it in its finally block before rethrowing. mergeFrom(SampleBatch) calls setTimestamp whenever other.hasTimestamp() is true, so the bogus presence bit has real effects.

Take a builder whose timestamp is 1000, fed the bytes 0x08 0x80. The tag is read, the varint is truncated, and the builder ends up with timestamp 0 and the presence bit still set. Its real value is lost. On a fresh builder the same input turns hasTimestamp() on, so isInitialized() returns true when there are no samples. A truncated batch then passes as complete to anything that checks initialization before build(). With the fix, the same input leaves the 1000 in place, or leaves a fresh builder reporting hasTimestamp() false and isInitialized() false.

The fix is to read the value into a local first, then assign timestamp and set bit 1. Only a fully decoded value can mark the field present. I considered clearing the bit in the catch block instead. That would wrongly erase a timestamp that an earlier, complete tag 8 already supplied, if a later duplicate of the field is the one cut short. Reordering the branch handles that case cleanly. The first value and its bit stay as they were, and a second value that decodes completely still overwrites the first, as it does now.

The samples branch already works this way: readMessage must return before samples.add runs, so a truncated sample never reaches the list. No other part of the parser needs this treatment. The comment on the tag 8 branch currently describes the old order, so it has to be rewritten. The Javadoc on the stream-based mergeFrom should also say that only fields read completely before the failure are merged.

A test should merge the bytes 0x08 0x80 into a builder whose timestamp is 1000, expect InvalidProtocolBufferException, and then check that the timestamp is still 1000. A second test should feed 0x08 0x05 0x08 0x80 to a fresh builder and check that the timestamp is 5 and still marked present. Well-formed input parses exactly as before, so the existing round-trip cases need no changes.

@@ -105,7 +105,9 @@
 
         /**
          * Merges the parsed batch; on a parse error the partly read batch from the exception is
-         * merged before the exception propagates.
+         * merged before the exception propagates. Only fields whose values were read completely
+         * before the failure are merged, so a truncated timestamp leaves this builder's timestamp
+         * untouched.
          */
         public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
             SampleBatch parsedMessage = null;
@@ -287,10 +289,12 @@
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 8) {
-                    // Tag 8 is field 1 with the varint wire type 0; the presence bit is set just
-                    // before the value is read.
+                    // Tag 8 is field 1 with the varint wire type 0. The value is read first and
+                    // the presence bit set only afterwards, so a truncated varint leaves the
+                    // unfinished batch without a timestamp instead of an apparent 0.
+                    long value = input.readInt64();
+                    this.timestamp = value;
                     this.bitField0 |= 1;
-                    this.timestamp = input.readInt64();
                 } else if (tag == 18) {
                     // Tag 18 is field 2, length-delimited; each occurrence appends one
                     // NetworkInfo2 to a private list created on the first one.
